Screens built on the lazy view-stub base fragment have no safe way to touch their real layout before it exists. The view model is observed in onCreate, so observers can fire in onStart while a page that is not yet visible still shows only the stub and the progress bar; anything that writes to the subclass's views then hits views that were never set up. The pending-task list in the base class is declared but never used. Work that needs the layout should wait for inflation and then run in order. Work queued for a destroyed view should be dropped. Subclasses also need to be able to ask whether inflation has happened and to force it early.

The base class splits view creation in two. onCreateView inflates a shell containing a ViewStub and a progress bar. The real layout replaces the stub at once only if getUserVisibleHint() is true. Otherwise it waits until setUserVisibleHint(true) arrives while viewStub is still set. Either path calls setupView on the inflated layout and then onViewInflated, which sets inflated and hides the progress bar. onDestroyView resets inflated and nulls viewStub so the next view starts over.

The weakness is the gap between view creation and inflation. onCreate calls observeViewModel(), so subclasses register their observers before any view exists. Those observers will deliver data once the fragment starts, whether or not the stub has been inflated. For a pager page that is not the current one, the fragment can be started and resumed while inflated is still false. In that state the fields a subclass fills in setupView are probably still null. An observer that writes to them either crashes or has to check some state of its own, and the base class offers none: inflated is private and has no accessor.

The class already hints at the intended fix. It declares a protected final pendingTasks list of Runnable that nothing reads or writes. I want that list to become the queue for work that needs the real layout. Subclasses get a way to hand over a Runnable. It runs immediately if the layout is in, and otherwise it is appended to pendingTasks. onViewInflated then drains the queue after the progress bar is hidden, so setupView has always run before any queued task sees the views. Order is kept because the list is appended to and run front to back.

Take a page created with the hint false. onCreateView builds the shell and leaves the stub alone. In onStart a LiveData observer fires and wants to set a label. Today the subclass has no hook, so it either writes to an uninitialised field or silently drops the value. With the new queue, the subclass routes the write through runWhenInflated. inflated is false, so the Runnable goes into pendingTasks. When the user swipes to the page, setUserVisibleHint(true) inflates the stub, setupView binds the label, onViewInflated hides the progress bar, and the queued write runs and shows the latest value. For a page that is visible from the start, the stub is inflated inside onCreateView. By the time the observer fires, inflated is true and the Runnable runs immediately, just as a direct call would.

I also want to remove the duplicated inflation code. onCreateView and setUserVisibleHint each repeat the same three steps: inflate the stub, call setupView with savedBundle, call onViewInflated. Only their guard conditions and the view they pass differ. I plan to move those steps into one private helper that returns early when viewStub is null or inflated is true, and reports whether it inflated. The onCreateView condition getUserVisibleHint() && !inflated becomes getUserVisibleHint() plus the helper's own !inflated check, which is the same test. The setUserVisibleHint condition isVisibleToUser && viewStub != null && !inflated becomes isVisibleToUser plus the helper's null and inflated checks, also the same. Each caller still passes the view it passed before: the shell from onCreateView, and getView() from setUserVisibleHint. The comments explaining why each passes what it does stay with the calls.

With that helper in place, forcing inflation costs one line. A subclass may need its layout before the page is shown, for example to measure something or to restore scroll state. inflateNow() calls the helper with getView(). It returns false when no view exists yet, because viewStub is null before onCreateView and after onDestroyView. It also returns false when inflation has already happened. Inside onCreateView itself getView() is still null, so forcing from there would leave the progress bar visible. The Javadoc says so, and the shell path in onCreateView already handles that case. I also add a small public isInflated() so subclasses and tests can check the state without poking private fields.

Draining the queue needs care. A queued task might queue more work, and a subclass might touch pendingTasks directly because it is protected. Iterating over the live list while it may change would risk a ConcurrentModificationException. I copy the list, clear it, and run the copy. Any Runnable queued through runWhenInflated during the drain sees inflated already true and runs inline rather than being queued, so nothing is lost. The drain happens at the end of onViewInflated, after inflated = true and after the progress bar is hidden. A subclass that overrides onViewInflated and calls super gets the same behaviour.

Lifetime of queued work is the other edge case. A task queued against one view instance captures that instance's intentions, and it must not fire against the next view a pager builds for the same fragment. onDestroyView already resets inflated and viewStub for exactly this reason, so clearing pendingTasks belongs beside those resets. The existing comment there only mentions the stub, so it needs extending to say queued work is dropped too. onDetach already resets inflated as a second safety net, and I clear the queue there as well so a detached fragment holds no closures over views or the activity. Tasks queued before any view exists, say from onCreate, are cleared before the first inflation only if a view is destroyed without being inflated, so otherwise they simply run on that first inflation. That seems the right reading: they were never tied to a dead view.

I considered making the queue private and leaving pendingTasks untouched, but that would leave a dead protected field next to a live private one doing the same job. Reusing the declared field keeps the name and type that subclasses may already see. Its final modifier means clearing it is the only reset available, which fits. I also considered an explicit "layout ready" callback that subclasses override. A queue is better here because the typical caller is an observer lambda that already holds the value it wants to show. Wrapping that write in a Runnable keeps it local, whereas a separate callback would force the subclass to stash the value in a field and re-read it.

Threading is not a new concern. ViewStub.inflate and every lifecycle callback already run on the main thread, and LiveData observers deliver there too. The queue is a plain ArrayList, and the Javadoc states that runWhenInflated must be called on the main thread, matching the rest of the class.

Nothing callers rely on changes. The abstract methods setupView, getLayoutId, getViewModelClass, observeViewModel, getTitleResId and needsInjection keep their signatures, so a subclass like the test's Screen compiles unchanged. Inflation happens at the same moments with the same arguments, the progress bar is hidden on the same paths, and the title logic in setUserVisibleHint is left alone. The only visible additions are the protected runWhenInflated and inflateNow, the public isInflated, and the fact that pendingTasks is now actually used.

A test should pin down the ordering and the dropping. With the hint false, a Runnable handed to runWhenInflated after onCreateView must not run and isInflated() must be false. After setUserVisibleHint(true), setupView must have been called before the Runnable, and the Runnable must run exactly once. A second Runnable added after inflation must run immediately. A Runnable queued and then followed by onDestroyView must never run, even after a new view is created and inflated. Finally, inflateNow() must return true once on a started but invisible page, false on a second call, and false before any view exists.

@@ -30,6 +30,10 @@
     ViewModelProvider.Factory viewModelFactory;
 
     public VM viewModel;
+    /**
+     * Work that needs the real layout, queued by runWhenInflated while the stub is still waiting
+     * and run in order by onViewInflated. Cleared when the view or fragment is torn down.
+     */
     protected final List<Runnable> pendingTasks = new ArrayList<>();
     private boolean resumed = false;
     /**
@@ -81,13 +85,28 @@
         savedBundle = savedInstance;
 
         // The real layout is only inflated once the fragment becomes visible
-        if (getUserVisibleHint() && !inflated) {
-            View inflatedView = viewStub.inflate();
-            setupView(inflatedView, savedBundle);
+        if (getUserVisibleHint()) {
             // Passes the shell view because getView() is still null inside onCreateView.
-            onViewInflated(view);
+            inflateStub(view);
         }
         return view;
+    }
+
+    /**
+     * Replaces the stub with the real layout, runs setupView on it and then onViewInflated.
+     * Does nothing if there is no stub yet, or if the current one has already been inflated.
+     *
+     * @param shell the view holding the stub and the progress bar, or null if it is unknown
+     * @return true if the layout was inflated by this call
+     */
+    private boolean inflateStub(View shell) {
+        if (viewStub == null || inflated) {
+            return false;
+        }
+        View inflatedView = viewStub.inflate();
+        setupView(inflatedView, savedBundle);
+        onViewInflated(shell);
+        return true;
     }
 
     protected void onViewInflated(View parent) {
@@ -97,6 +116,50 @@
             // the real layout is in.
             parent.findViewById(R.id.inflateProgressbar).setVisibility(View.GONE);
         }
+        runPendingTasks();
+    }
+
+    /**
+     * @return true once the real layout has replaced the stub for the current view
+     */
+    public boolean isInflated() {
+        return inflated;
+    }
+
+    /**
+     * Runs task against the real layout: at once if it is already inflated, otherwise right after
+     * setupView when the stub is inflated. Tasks still queued when the view is destroyed are
+     * dropped. Must be called on the main thread.
+     */
+    protected void runWhenInflated(Runnable task) {
+        if (inflated) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Forces the real layout in now, e.g. when a subclass needs it before the fragment is shown.
+     * Call it after onCreateView has returned, so that the progress bar can be hidden.
+     *
+     * @return true if the layout was inflated by this call, false if it already was or no view
+     * exists yet
+     */
+    protected boolean inflateNow() {
+        return inflateStub(getView());
+    }
+
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // Copied first so that a task may queue more work without changing the list under the loop.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -115,27 +178,28 @@
         }
         // viewStub is null before onCreateView and after onDestroyView, so a hint arriving then
         // inflates nothing; onCreateView covers that case when the view is built.
-        if (isVisibleToUser && viewStub != null && !inflated) {
-            View inflatedView = viewStub.inflate();
-            setupView(inflatedView, savedBundle);
+        if (isVisibleToUser) {
             // getView() returns the shell here; onViewInflated skips hiding the progress bar if it
             // is null.
-            onViewInflated(getView());
+            inflateStub(getView());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view created again for this instance, e.g. by a pager, gets a new stub to inflate.
+        // A view created again for this instance, e.g. by a pager, gets a new stub to inflate,
+        // and work queued for the old view is dropped instead of running against the new one.
         inflated = false;
         viewStub = null;
+        pendingTasks.clear();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         inflated = false;
+        pendingTasks.clear();
     }
 
     @Override
